A push consent popup whose experiment is off never appears, yet it is treated as shown. It goes through preload and the display delay, logs a Braze impression and a "displayed" event, and has its campaign saved. Impression figures are therefore wrong, and other popups wait for nothing.

Such a popup should be withheld as soon as it arrives. It should get its own analytics event with the reason, even when another popup is on screen, where it is queued or reported as discarded today. It must not be queued, preloaded, counted as an impression or saved. Push consent popups with the experiment on, and all other popups, should behave as before.

The decision not to show a push consent popup is made at the very end of the flow, inside `launchPopUpActivity`. If the tags contain `TAG_PUSH_CONSENT` and `MAPPCuscoFirstAppLaunchNotificationPopUp` is off, the `when` reaches one of two branches that launch nothing. One clears `PopupActivity.isPopUpShown` and calls `markDismissing` for the marketing tier, and the other only clears the flag. Both then return normally, so the caller cannot tell that nothing was launched.

By then the popup has already been recorded. `trackBeforeRender` logs the Braze impression, the "displayed" event and the seen event before the activity is launched, as its own comment says. After the normal return, `saveInHousePopUpData` stores the campaign id and impression time, because only an exception prevents that. A popup that no user saw therefore leaves the same records as one that was displayed.

There is also a cost in time. The whole flow runs under `PreloadLocker.mutex`, and the file header describes it as preloading the HTML, waiting the computed delay and running the checks before launch. A push consent popup with its experiment off goes through all of that while holding the lock, and any other popup has to wait for it. The answer depends only on the tags and a toggle, and both are available as soon as the lock is taken.

I want the decision to be the first thing that happens inside the lock. A new private function, `isPushConsentWithheld`, returns false for popups without the tag and for push consent popups whose experiment is on. Otherwise it tracks one event, "pushConsentDisabled", with a short reason and returns true, and `invoke` leaves through `return@withLock`. The event goes through `buildPopUpEventInhouse` with the same argument shape as the "displayed" event, so it carries the same request and response.

The obvious alternative is to put the check next to the page and PTA chat checks that run after the delay. That would correct the impression, but it would keep the pointless preload and wait. It would also come after the queue check, which pushes notification popups onto the stack when another popup is on screen. A push consent popup of type "notification" would then already be stacked, and the stack launcher could probably show it later despite the experiment being off. Checking before the queue step avoids having to take it back out.

Another alternative is to let `launchPopUpActivity` return a Boolean and skip `saveInHousePopUpData` when it is false. That repairs only the saved campaign, since the impression is recorded earlier. Moving the tracking after the launch would change the order for every popup, which this need does not justify.

Take a popup with `messageType` "marketing" and tags `["pushconsent"]`, with the experiment off, `BintechTravionCore` on and nothing else on screen. Under the present lines, once its checks pass, it logs an impression and a "displayed" event, reaches the second branch, clears the flag, releases the marketing tier and is saved under "marketing". Under the new lines it produces a single "pushConsentDisabled" event and the lock is released. No tier has been claimed at that point, so there is none to release.

With the experiment on, the same popup gets false from `isPushConsentWithheld` and continues. In `launchPopUpActivity` it still calls `updateHasShownPushConsentPopup` first and `PopupActivity.launch` second, exactly as the first branch does now. A popup with tags `["spring"]` takes the `else` branch today and is simply launched. In the new code it skips the `if` and reaches the same `launch` call with the same arguments.

Because withheld popups no longer reach `launchPopUpActivity`, the two branches that launch nothing have no purpose there, and the remaining two differ only in the `updateHasShownPushConsentPopup` call. I do not evaluate the experiment a second time at launch. If the toggle changed during the delay, a second reading could again produce a popup that is counted but not shown. The consequence is that the toggle value at arrival decides, and if `isOn` records an exposure, that now probably happens earlier and also for popups that a later check stops.

The case where another popup is on screen changes visibly. Today a push consent popup of a type other than "notification" is tracked as "discard" with the id of the campaign on screen, and a notification is stacked. With the experiment off, both now give "pushConsentDisabled", which is the truer reason, since the popup would not have been shown on an empty screen either. It also removes a hazard: if a stacked notification continues through the same call, as it probably does, the present branches set `isPopUpShown` to false while the other popup is still visible.

I do not call the stack launcher when withholding. The popup has displaced nothing and claimed nothing, and the branches being replaced do not start another popup either. One consequence needs checking: since no campaign is saved any more, whatever reads that data may let the same campaign be offered again. That seems right for a popup nobody saw, and each such offer now ends quickly. The popup manager calls `invoke` with the activity, the popup, the Braze message, the request and the response, and that call needs no change. The new function uses only dependencies the class already has.

Tests should first pin the withheld case: with the tag present and the experiment off, exactly one "pushConsentDisabled" event, and no call to the preloader, `logImpression`, `saveInHousePopUpData` or `updateHasShownPushConsentPopup`. The same case should be repeated with `isPopUpShown` true for a "notification" and a "marketing" popup, asserting that nothing is pushed onto the stack and that the flag stays true. A third group should cover the experiment being on and a popup without the tag, asserting that both launch and that only the first updates the push consent state.

@@ -1,7 +1,8 @@
 /*
  * Renders one in-house popup end to end under a shared mutex, so only one popup at a time goes
- * through preload, waiting and launch. The invoke path first checks whether another popup is on
- * screen, queuing notifications and discarding the rest. It then preloads the HTML in a webview,
+ * through preload, waiting and launch. The invoke path first withholds push consent popups whose
+ * experiment is off. It then checks whether another popup is on screen, queuing notifications and
+ * discarding the rest. After that it preloads the HTML in a webview,
  * waits the computed delay, and runs page, PTA chat and overlay-tier checks before logging the
  * impression and launching the popup activity. State is shared through PopupActivity.isPopUpShown,
  * the popup stack manager and the overlay coordinator's marketing tier, and popups that are
@@ -80,6 +81,10 @@
         popUpResponse: PopUpResponse
     ) {
         PreloadLocker.mutex.withLock {
+            // Decided before the queue check, so a push consent popup that may not be shown is
+            // never stacked, preloaded or counted as an impression.
+            if (isPushConsentWithheld(popUpRequest, popUpResponse)) return@withLock
+
             val html = popup.popupViewModel.displayContent.popupHTML
             val popupAnalyticContent = popupAnalyticContentFactory.createAnalyticsContent(popup)
             val popupFeAnalytics = popupFeAnalyticsFactory.create(popupAnalyticContent)
@@ -125,7 +130,8 @@
                     popupAnalyticContent
                 )
                 // Campaign id and impression time are stored under the message type, and only once
-                // launchPopUpActivity has returned without throwing.
+                // launchPopUpActivity has returned without throwing. Withheld push consent popups
+                // never reach this point, so nothing is stored for them.
                 popUpDataSource.saveInHousePopUpData(
                     popup.popupDetails.messageType,
                     PopupData(
@@ -165,24 +171,12 @@
         popUpResponse: PopUpResponse,
         popupAnalyticsContent: PopupAnalyticsPayload
     ) {
-        when {
-            // The branch order matters. Push consent popups launch only with their experiment on.
-            // Otherwise they release the tier when BintechTravionCore is on, and in every other
-            // case they only clear the shown flag.
-            popUpResponse?.popUpResult?.popup?.tags?.contains(TAG_PUSH_CONSENT) == true &&
-                toggler.isOn(PopUpInhouseExperiment.MAPPCuscoFirstAppLaunchNotificationPopUp) -> {
-                popUpDataSource.updateHasShownPushConsentPopup()
-                PopupActivity.launch(activity, html, popupAnalyticsContent, popUpRequest, popUpResponse)
-            }
-            popUpResponse?.popUpResult?.popup?.tags?.contains(TAG_PUSH_CONSENT) == true &&
-                toggler.isOn(PopUpInhouseExperiment.BintechTravionCore) -> {
-                PopupActivity.isPopUpShown = false
-                overlayCoordinator.markDismissing(OverlayTier.MARKETING_POPUP)
-            }
-            // Push consent popups are not shown while their experiment is off
-            popUpResponse?.popUpResult?.popup?.tags?.contains(TAG_PUSH_CONSENT) == true -> PopupActivity.isPopUpShown = false
-            else -> PopupActivity.launch(activity, html, popupAnalyticsContent, popUpRequest, popUpResponse)
-        }
+        // A push consent popup that gets here had its experiment on at arrival. The toggle is not
+        // read again, so a change during the delay cannot leave a counted popup unlaunched.
+        if (isPushConsentPopup(popUpResponse)) {
+            popUpDataSource.updateHasShownPushConsentPopup()
+        }
+        PopupActivity.launch(activity, html, popupAnalyticsContent, popUpRequest, popUpResponse)
     }
 
     private fun isMarketingPopupInvalid(
@@ -293,7 +287,7 @@
     ) {
         // The Braze impression, the "displayed" event and the seen event are all recorded before
         // the shown flag is set and the activity launched, so they stay recorded even if the
-        // launch then throws.
+        // launch then throws. Withheld push consent popups never get here and record none of them.
         brazeInAppMessage.logImpression()
         analytics.track(
             popUpAnalyticEventBuilder.buildPopUpEventInhouse(
@@ -307,6 +301,36 @@
         popupFeAnalytics.trackSeenPopup()
     }
 
+    private fun isPushConsentPopup(popUpResponse: PopUpResponse): Boolean =
+        popUpResponse?.popUpResult?.popup?.tags?.contains(TAG_PUSH_CONSENT) == true
+
+    /**
+     * Returns true only for a push consent popup whose experiment is off, and then tracks it as
+     * pushConsentDisabled. The shown flag, the stack and the overlay tier are left alone, because
+     * the popup has not claimed any of them yet.
+     */
+    private fun isPushConsentWithheld(
+        popUpRequest: PopUpRequest,
+        popUpResponse: PopUpResponse
+    ): Boolean {
+        // The tag is checked first, so the experiment is evaluated for push consent popups only.
+        if (!isPushConsentPopup(popUpResponse) ||
+            toggler.isOn(PopUpInhouseExperiment.MAPPCuscoFirstAppLaunchNotificationPopUp)
+        ) {
+            return false
+        }
+        analytics.track(
+            popUpAnalyticEventBuilder.buildPopUpEventInhouse(
+                popUpRequest,
+                popUpResponse,
+                "pushConsentDisabled",
+                "Push consent popup withheld because its experiment is off",
+                null
+            )
+        )
+        return true
+    }
+
     /**
      * Acts only while the shown flag is set. Notification popups are pushed onto the stack for
      * later, and any other type is tracked as discarded with the id of the campaign now on screen,
